Code that depends on a setting has no way to learn that the setting has changed. The settings store writes values and returns in silence, so any screen or component that shows or acts on one has to read it again on a guess. Let interested code ask to be told when the value under a particular key changes, whichever provider object made the write, and let it stop listening again. It should hear only about real changes, after the new value is readable, on the writing thread, and be free to use the store while handling the news. Existing saves, stored keys and value formats must stay as they are.

Each write method today opens an editor, puts or removes one value, commits, and returns void. Nothing outside the caller learns that anything happened. A component that showed the receiver a moment ago has to read the key again at some moment it picks itself, and between those moments it can act on an old value.

The need is real because the store is shared widely. The program builds `new SettingsProvider()` in many places, on the phone side and the TV side, while others go through `getInstance()`. All of them end up at the same static `settingsPresenter`. So the writer and the interested reader are usually different objects that know nothing of each other, and the store is the only point they have in common.

That fact decides where registration lives. If listeners belonged to a provider instance, one added through one `new SettingsProvider()` would miss a write made through another. The registry therefore has to be static, next to the shared presenter, even though the methods for adding and removing are ordinary instance methods. I put them on the concrete provider and not on `ISettingsProvider`, since that interface lives elsewhere and may have other implementers. A caller that holds the interface type needs a `SettingsProvider` reference in order to register.

The platform offers `registerOnSharedPreferenceChangeListener`, and forwarding to it is the obvious alternative. I decide against it for two reasons. It holds its listeners weakly, so an anonymous listener that nobody else keeps can disappear without a word. It also delivers on the main thread, so a write from a background thread returns before anyone has been told. A small registry of my own with strong references and delivery on the writing thread is easier to predict. The price is that a screen must deregister when it goes away, and the comment on the add method says so.

The six write bodies differ only in which editor call they make, so I don't want six copies of compare, commit and notify. One private `store` method takes the key and a prepared editor. It takes the lock on `settings`, notes the value under the key, commits, looks at the value again, and leaves the lock. Only then does it call the listeners, and only if the two values differ. Opening the editor moves outside the lock, which is harmless: an editor is local to its call and touches no stored value until `commit()`.

I compare what is in the preferences before and after, and do not compare the argument with the old value. This covers every type in the same way, including removal, where the value afterwards is simply absent. It also gives the right answer when `commit()` returns false. The platform updates its in-memory map before it writes to disk, so readers already see the new value even if the disk write fails, and listeners should follow what readers see. The result of `commit()` is ignored today and stays ignored.

Take `saveBoolean("SHOW_ON_START", false)` when the stored value is true. Under the present lines false is committed and the method returns, with nobody informed. Under the new lines `store` finds true before and false after, releases the lock, and calls each listener for `SHOW_ON_START` once with that key. If the same call is repeated, it finds false both times, still commits, and calls nobody.

The first write to an empty key deserves a thought. If `SHOW_ON_START` has never been stored and someone saves false, the value goes from absent to false and listeners are told, even though a reader that passes false as its default gets the same answer as before. I think that is correct, because another reader may pass true as its default, and the store cannot know which one a caller uses.

`saveSignalSourceEnum` has a trap. It accepts a `tag` but always writes under `SELECTED_SIGNAL_SOURCE`. Say it is called with the tag `"OTHER"`: the value lands under `SELECTED_SIGNAL_SOURCE`, and a notification for `"OTHER"` would be false while the key that did change stayed silent. So I hand `store` the constant, the same key the editor uses. Writing under the tag instead would alter where data is saved, which is a separate question, and I leave it alone. The one caller I know of passes that constant anyway.

Locking needs care. `saveInt` and `saveSignalSourceEnum` are declared `synchronized` on top of the block on `settings`. If they stayed so, their listeners would run while the presenter's own monitor is held. A listener that waited for another thread, while that thread entered a synchronized method of the same presenter, would then hang. I drop the modifier from these two writes. They lose no protection, because the compare and the commit both sit inside the block on `settings`, and that lock is what keeps writes apart.

The callback receives only the key, not the new value. Two threads can commit one after the other and then reach their notifications in the opposite order, since delivery happens outside the lock. A listener handed a value could end up keeping the older one. A listener that reads the store when it is called always gets something at least as recent as the write it hears about, so whoever is called last has the current value.

A listener may write settings too. Such a write goes through `store` on the same thread and notifies in turn, and writing a value equal to the stored one ends the chain because nothing differs. Registration may also change during delivery. The per-key list is a `CopyOnWriteArrayList`, so the loop walks a stable snapshot, and a listener removed while a delivery is under way may still get that one last call. Adding the same listener twice for one key has no extra effect, and removing one that was never added does nothing. If a listener throws, the exception reaches the writer after the value has been stored.

I keep a plain `HashMap` guarded by its own lock for the registry, not a `ConcurrentHashMap`, which rejects null keys on lookup. The store looks up listeners on every changing write, and I don't want a save with a null tag to start failing in a map that has nothing to do with storing. The additional cost per write is two calls to `getAll()`, each of which copies the map. That is small beside a synchronous `commit()` of the whole file.

Tests should register through one `new SettingsProvider()` and write through another, and expect one call with the right key and the new value already readable. Saving an equal value, or removing an absent key, should produce no call. `saveSignalSourceEnum` with an unrelated tag should notify `SELECTED_SIGNAL_SOURCE` only. A listener that starts a second thread to save an integer and joins it should finish, which pins down that no store lock is held during delivery. A removed listener should hear nothing about later writes. Two comments need adjusting as well, as they describe the locking in terms of every access and every method.

@@ -2,8 +2,9 @@
  * Gives the app one shared settings store. A singleton provider hands out a single presenter that
  * reads and writes typed values in a private SharedPreferences file, and the public constants
  * serve as keys. Every write uses a fresh editor and commit(), so the value is stored before the
- * method returns. Every access locks on the shared preferences object, so calls from different
- * threads never interleave.
+ * method returns. Every read and every commit locks on the shared preferences object, so calls from
+ * different threads never interleave. Listeners registered for a key are told after a write that
+ * changes its value, once that lock is released.
  */
 package com.zenrorio.phoenix.providers;
 
@@ -14,6 +15,10 @@
 import com.zenrorio.phoenix.App;
 import com.zenrorio.phoenix.StreamingMode;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SettingsProvider implements ISettingsProvider {
 
 
@@ -39,6 +44,11 @@
      * presenter.
      */
     private static ISettingsPresenter settingsPresenter = new SettingsPresenter();
+    /**
+     * Listeners by key. Static like the presenter, so a listener hears about writes made through
+     * any provider object. The map is also the lock for itself.
+     */
+    private static final Map<String, CopyOnWriteArrayList<SettingListener>> listeners = new HashMap<>();
 
 
     public static SettingsProvider getInstance() {
@@ -52,6 +62,51 @@
     }
 
 
+    /**
+     * Told that the value under a key has changed. Called on the thread that made the write, after
+     * the store has released its lock, so it may read and write settings itself.
+     */
+    public interface SettingListener {
+        void onSettingChanged(String key);
+    }
+
+    /**
+     * Registers a listener for one key; adding it again for the same key has no effect. The
+     * listener is strongly held until removeSettingListener() is called.
+     */
+    public void addSettingListener(String key, SettingListener listener) {
+        synchronized (listeners) {
+            CopyOnWriteArrayList<SettingListener> registered = listeners.get(key);
+            if (registered == null) {
+                registered = new CopyOnWriteArrayList<>();
+                listeners.put(key, registered);
+            }
+            registered.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSettingListener(String key, SettingListener listener) {
+        synchronized (listeners) {
+            CopyOnWriteArrayList<SettingListener> registered = listeners.get(key);
+            if (registered != null) {
+                registered.remove(listener);
+            }
+        }
+    }
+
+    private static void notifyListeners(String key) {
+        CopyOnWriteArrayList<SettingListener> registered;
+        synchronized (listeners) {
+            registered = listeners.get(key);
+        }
+        if (registered != null) {
+            for (SettingListener listener : registered) {
+                listener.onSettingChanged(key);
+            }
+        }
+    }
+
+
     public static class SettingsPresenter implements ISettingsPresenter {
 
 
@@ -59,18 +114,32 @@
 
         /**
          * Loaded when SettingsPresenter is first initialized, so App.getContext() must already
-         * return a context by then. The same object is the lock for every method below.
+         * return a context by then. The same object is the lock for every read and commit below.
          */
         private static SharedPreferences settings = App.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 
+        /**
+         * Commits a write to one key, then tells the listeners of that key if its stored value is
+         * now different. They are called outside the lock.
+         */
+        private static void store(String tag, SharedPreferences.Editor editor) {
+            boolean changed;
+            synchronized (settings) {
+                Object before = settings.getAll().get(tag);
+                editor.commit();
+                Object after = settings.getAll().get(tag);
+                changed = before == null ? after != null : !before.equals(after);
+            }
+            if (changed) {
+                notifyListeners(tag);
+            }
+        }
+
+
         @Override
         public void saveBoolean(String tag, Boolean value) {
-            synchronized (settings) {
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putBoolean(tag, value);
-                editor.commit();
-            }
+            store(tag, settings.edit().putBoolean(tag, value));
         }
 
         @Override
@@ -81,12 +150,10 @@
         }
 
         @Override
-        public synchronized void saveSignalSourceEnum(String tag, StreamingMode streamingMode) {
-            synchronized (settings) {
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString(SELECTED_SIGNAL_SOURCE, streamingMode.toString());
-                editor.commit();
-            }
+        public void saveSignalSourceEnum(String tag, StreamingMode streamingMode) {
+            // The value always goes under SELECTED_SIGNAL_SOURCE, so that is the key that changes.
+            store(SELECTED_SIGNAL_SOURCE,
+                    settings.edit().putString(SELECTED_SIGNAL_SOURCE, streamingMode.toString()));
         }
 
         @Override
@@ -98,12 +165,8 @@
         }
 
         @Override
-        public synchronized void saveInt(String tag, Integer value) {
-            synchronized (settings) {
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putInt(tag, value);
-                editor.commit();
-            }
+        public void saveInt(String tag, Integer value) {
+            store(tag, settings.edit().putInt(tag, value));
         }
 
         @Override
@@ -115,20 +178,12 @@
 
         @Override
         public void removeString(String tag) {
-            synchronized (settings) {
-                SharedPreferences.Editor editor = settings.edit();
-                editor.remove(tag);
-                editor.commit();
-            }
+            store(tag, settings.edit().remove(tag));
         }
 
         @Override
         public void saveString(String tag, String value) {
-            synchronized (settings) {
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString(tag, value);
-                editor.commit();
-            }
+            store(tag, settings.edit().putString(tag, value));
         }
 
         @Override
@@ -147,11 +202,7 @@
 
         @Override
         public void saveLong(String tag, long value) {
-            synchronized (settings) {
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putLong(tag, value);
-                editor.commit();
-            }
+            store(tag, settings.edit().putLong(tag, value));
         }
 
     }
